When this screen shows "?" instead of a value, or a blank reading, the log gives almost nothing to go on. The only trace is the raw reading, written at error level under the meaningless tag "11", and only by the refresh buttons. Nothing is logged on first display or after a unit switch. There is also no trace when the record lookup for the given sno finds no row or several rows, or when birimaktif holds neither "1" nor "2". The screen should leave a readable, filterable trail of each reading it makes and of the record and unit state behind it.

Today the screen reads the live value in four places: once at the end of onCreate, in each branch of the unit toggle, on buttonYenile and on the REF keypad key. Each time it calls anlikDeger(true), formats the result through donusumDeger, and swaps in "?" when the raw string is "-99999". Only the two refresh handlers log anything, with Log.e("11", adeger). That puts a routine reading at error level under a tag nobody would think to filter on, and it never records what text actually reached the screen or which unit mode was active. The first display and the toggle read the value silently, so a "?" seen right after opening the screen or switching units leaves no trace at all.

The record lookup is just as quiet. verigetir is matched against sifrele(sno), and the loop that follows fills iletisim only from whatever rows come back. A null result is skipped. An empty list simply runs the loop zero times. When several rows match, the last one silently wins. Each of these cases is plausible: this activity is started both from AltSayfa and from a notification built in AutoStartUpKarakaya, and the sno extra may well be stale in the second case. In every one of them the screen then works from an unfilled or unexpected object without saying so.

The third gap is birimaktif. The first display and the toggle both branch on "1" and "2" only. Any other value leaves the reading view with its layout text and makes the unit button do nothing on tap. From the outside that looks exactly like a broken reading, but nothing distinguishes the two.

I want one tag for the whole screen and one place that decides how a reading is logged. A small private helper, okumaLogla, takes a short label for where the read was triggered, the raw string and the shown string. When the raw value is "-99999", the marker that produces "?", it logs a warning that names the record through iletisim.getAdi(). Otherwise it logs at debug level with raw value, shown text and birimaktif. Every read site calls it after the "?" substitution, so the shown text is the final one. The tag is a private static final constant holding the class name.

I considered simply changing the tag on the two existing Log.e calls and adding copies at the other sites. That would put the failure test and the message format in four or five places, and the toggle already duplicates its whole read path twice. One helper keeps the levels consistent, so a filter on warnings under the screen's tag shows all the failed reads. I also considered logging inside anlikDeger itself. That class is shared with other screens, though, and only this screen knows whether a read came from the toggle or from refresh.

For the lookup, I put a check just before the existing null guard. A null result gets a warning naming the raw sno extra. A list whose size is not exactly one gets a warning with the sno and the row count. That covers both "not found" at zero and "last row wins" at two or more. The existing loop and its comment stay as they are. I log the raw extra rather than its sifrele form, because that is the value a developer can match against the intent that started the screen.

In the toggle, each branch logs the transition, "birimaktif 1 -> 2" or "2 -> 1" with the sno, right after the table update, and then the reading through the helper with the label "toggle". I also give the toggle's if/else-if chain a final else that warns with the unexpected birimaktif value. The first display gets the same kind of else after its chain, and the comment there now says that the case is logged. The comment above the toggle about ordering stays true: birimaktif is still set before the redraw.

For examples, take a refresh where anlikDeger returns "-99999". Today logcat gets an error line under tag "11" with text "-99999". With the helper it gets a warning under the screen's tag reading "refresh: reading failed for " followed by the record's adi and " (raw -99999)". For a successful refresh, the line becomes a debug entry carrying the raw value, whatever donusumDeger produced, and the current birimaktif. If the lookup for sno "7" returns an empty list, today nothing is written. Afterwards there is a warning "iletisim lookup for sno=7 matched 0 rows" before anything else happens.

Nothing a caller or the user sees changes. The screen text, the toast after refresh, the table update, the dialogs and the extras handed to other screens are all untouched. The only outward difference is in logcat: the tag-"11" error lines disappear and the new lines take their place. The refresh comment that described the old tag and level needs rewording, and the REF comment about sharing the refresh path stays accurate because both handlers call the helper at the same point, differing only in the label.

A test should pin down three things. First, a raw "-99999" yields a warning and any other value yields a debug entry, from each of the four triggers. Second, the lookup warning fires for null, for zero rows and for two rows, but not for exactly one. Third, a birimaktif of something like "0" produces the warning on first display and on a toggle tap while the reading view keeps its layout text. Robolectric's shadow log could capture these if the project already uses it; that still has to be checked.

@@ -39,6 +39,25 @@
      * through sifrele before they are compared with, or written to, table columns.
      */
     Sifreleme sifre = new Sifreleme();
+
+    /**
+     * Tag for every log line this screen writes about loading its record and reading the value.
+     */
+    private static final String TAG = "AltSayfaIletisimAW";
+
+    /**
+     * Logs one read of the live value together with where it was triggered from. A raw "-99999"
+     * is the failure marker that makes the screen show "?", so it is logged as a warning with the
+     * record name; any other reading is logged at debug level with the shown text and unit mode.
+     */
+    private void okumaLogla(String kaynak, String adeger, String deger) {
+        if ("-99999".equals(adeger)) {
+            Log.w(TAG, kaynak + ": reading failed for " + iletisim.getAdi() + " (raw " + adeger + ")");
+        } else {
+            Log.d(TAG, kaynak + ": raw=" + adeger + " shown=" + deger
+                    + " birimaktif=" + iletisim.getBirimaktif());
+        }
+    }
 
     /**
      * Finishes this activity whenever a broadcast with action "close2" arrives. It is registered
@@ -124,6 +143,12 @@
         ArrayList<HashMap<String, String>> veriliste = kk.verigetir("select * from iletisim where sno='" + sifre.sifrele(sno) + "'");
         // Each matching row overwrites every field of iletisim, so if several rows match, the last
         // one wins. On a null result no field is set here.
+        if (veriliste == null) {
+            Log.w(TAG, "iletisim lookup returned null for sno=" + sno);
+        } else if (veriliste.size() != 1) {
+            // No row leaves iletisim unfilled; several rows mean the last one is used.
+            Log.w(TAG, "iletisim lookup for sno=" + sno + " matched " + veriliste.size() + " rows");
+        }
         if (veriliste != null) {
             for (int i = 0; i < veriliste.size(); i++) {
                 HashMap<String, String> iletisimBilgisi = veriliste.get(i);
@@ -245,6 +270,7 @@
                     // clause gives sno.
                     kk.VeriDuzelt("update iletisim set birimaktif='" + sifre.sifrele("2")
                             + "' where sno='" + sifre.sifrele(sno) + "'");
+                    Log.d(TAG, "birimaktif 1 -> 2 for sno=" + sno);
                     textViewSayfaveCihazAdi.setText(sayfaadi+"-"+iletisim.getAdi());
                     // Reads the value again after the switch instead of reusing the shown text.
                     // As on first display and refresh, a reading of "-99999" shows as "?".
@@ -253,6 +279,7 @@
                     if(adeger.equals("-99999")){
                         deger="?";
                     }
+                    okumaLogla("toggle", adeger, deger);
                     if(iletisim.getBirimaktif().equals("1")) {
                         textViewAnlikDeger.setText(deger + " " + iletisim.getBirim());
                     }else if(iletisim.getBirimaktif().equals("2")){
@@ -265,17 +292,21 @@
                     SqlHelperVtIletisimBilgileri kk = new SqlHelperVtIletisimBilgileri(getApplicationContext());
                     kk.VeriDuzelt("update iletisim set birimaktif='" + sifre.sifrele("1")
                             + "' where sno='" + sifre.sifrele(sno) + "'");
+                    Log.d(TAG, "birimaktif 2 -> 1 for sno=" + sno);
                     textViewSayfaveCihazAdi.setText(sayfaadi+"-"+iletisim.getAdi());
                     String adeger=iletisim.anlikDeger(true);
                     String deger=iletisim.donusumDeger(adeger);
                     if(adeger.equals("-99999")){
                         deger="?";
                     }
+                    okumaLogla("toggle", adeger, deger);
                     if(iletisim.getBirimaktif().equals("1")) {
                         textViewAnlikDeger.setText(deger + " " + iletisim.getBirim());
                     }else if(iletisim.getBirimaktif().equals("2")){
                         textViewAnlikDeger.setText(deger + " " + iletisim.getBirim2());
                     }
+                }else{
+                    Log.w(TAG, "unit toggle ignored, unexpected birimaktif=" + iletisim.getBirimaktif());
                 }
             }
         });
@@ -366,12 +397,15 @@
         // The title joins page name and record name with a dash: page "A" and record "B" give
         // "A-B".
         textViewSayfaveCihazAdi.setText(sayfaadi+"-"+iletisim.getAdi());
+        okumaLogla("first display", adeger, deger);
         // As in the toggle, a birimaktif other than "1" or "2" leaves the reading view with its
-        // layout text.
+        // layout text, and that case is logged as a warning.
         if(iletisim.getBirimaktif().equals("1")) {
             textViewAnlikDeger.setText(deger + " " + iletisim.getBirim());
         }else if(iletisim.getBirimaktif().equals("2")){
             textViewAnlikDeger.setText(deger + " " + iletisim.getBirim2());
+        }else{
+            Log.w(TAG, "reading not shown, unexpected birimaktif=" + iletisim.getBirimaktif());
         }
         buttonYenile=(Button)findViewById(R.id.buttonYenile);
         buttonYenile.setText(dil(71));
@@ -385,8 +419,9 @@
                 if(adeger.equals("-99999")){
                     deger="?";
                 }
-                // Logs the raw reading at error level under tag "11", before any substitution.
-                Log.e("11",adeger);
+                // Logs the raw reading and the shown text under the screen's tag; a "-99999"
+                // reading is logged as a warning.
+                okumaLogla("refresh", adeger, deger);
                 if(iletisim.getBirimaktif().equals("1")) {
                     textViewAnlikDeger.setText(deger + " " + iletisim.getBirim());
                 }else if(iletisim.getBirimaktif().equals("2")){
@@ -525,7 +560,7 @@
                 if(adeger.equals("-99999")){
                     deger="?";
                 }
-                Log.e("11",adeger);
+                okumaLogla("REF", adeger, deger);
                 if(iletisim.getBirimaktif().equals("1")) {
                     textViewAnlikDeger.setText(deger + " " + iletisim.getBirim());
                 }else if(iletisim.getBirimaktif().equals("2")){
